Reading departamento or conexion with a maximum length gives one character too few whenever the text is too long: "Ventas" limited to 4 comes back as "Ven", and a limit of 0 throws. Reading by position is uneven too: a reversed range, or one that begins before the text, can throw, while one past the end quietly gives "". A cut text should fill the limit it was given, limits of zero or less should give "", and any range should give just the characters it covers. Both fields must follow one set of rules. Valid ranges, texts that fit and separator splitting keep their results.

The bounded readers of this class come in two families, one for departamento and one for conexion. Each family has three forms: split by a separator, cut to a maximum length, and take a range of positions. The two families have the same logic, written out twice with only the field name changed. Any mistake in one is therefore also in the other, and any repair has to be made twice.

The clearest mistake is in the form that takes a maximum length. When the text is longer than nroMaximoDeByteToChar, it returns substring(0,nroMaximoDeByteToChar-1). The end index of substring is already exclusive, so the minus one drops a character that would have fit. The parameter is documented as la longitud máxima, and the condition before it treats it that way, since a text of exactly that length is returned whole. Only the cut disagrees.

Take "Ventas", which has six characters. With a limit of 6 the condition is false and the whole word comes back. With a limit of 5 the present code returns substring(0,4), which is "Vent", so lowering the limit by one loses two characters. With 4 it returns "Ven", and with 1 it returns "". Under the new rule those limits give "Ventas", "Venta", "Vent" and "V", so each step down in the limit costs exactly one character.

The same subtraction makes a limit of 0 fail outright. For "Ventas" the length is greater than 0, so the code asks for substring(0,-1) and gets a StringIndexOutOfBoundsException. A negative limit fails the same way. I want both to mean that there is room for nothing and to return "", which is what the limit says in plain terms. Raising the limit to at least zero before the cut does this in one place.

The range form has a different unevenness. It first asks whether the length is greater than finByte and, if so, calls substring(inicioByte,finByte) without comparing the two positions. For "Ventas", the range (4,2) passes that test and throws. The range (9,7) is just as reversed, but 6 is greater than neither 7 nor 9, so it falls through to the last branch and gives "". Whether a reversed range throws depends only on how long the stored text happens to be, and a caller can hardly plan for that.

A start before the text has a similar problem: (-1,3) on "Ventas" reaches substring(-1,3) and throws. Yet an end beyond the text is already handled gently, since (2,9) gives "ntas". The method is evidently meant to return whatever part of the text the range covers, and it does so at one edge only. I would rather finish that rule than turn the lenient cases into errors, because callers may well depend on the lenient ones.

The new rule is to narrow the range to the positions the text has, and return "" if nothing is left. The start becomes the larger of inicio and 0, and the end the smaller of fin and the length. For (0,3) that leaves 0 and 3 and gives "Ven", as today. For (2,9) it leaves 2 and 6 and gives "ntas", as today. For (7,9) it leaves 7 and 6, which is empty, so "" comes back, again as today. For (4,2) the result is "", and for (-1,3) it is "Ven", where both used to throw.

I checked that every ordered range with a start of zero or more keeps its result. If the end is below the length, both versions take the same substring. If the end is at or beyond the length, the present code takes everything from the start onwards or gives "", and the narrowed range does the same. A range whose start equals its end gives "" either way. Only calls that throw today behave differently.

I could repair the four faulty methods where they stand, and the minus one is a tiny fix. But the rule for ranges takes several lines, and writing it once for departamento and again for conexion would continue the arrangement that doubled the errors. Private static helpers that take the text as an argument give each rule a single home, and the public methods become one call each. Their names, parameters and return types stay as they are, so nothing that calls them needs to be rewritten.

The split form has no fault I want to correct, but it belongs to the same duplicated set, so it goes through a shared helper as well. The separator is still read as a regular expression, and trailing empty parts are still dropped. Treating it as literal text would be tempting for separators such as a dot, but it would break any caller that passes a pattern on purpose. Instead I state the regular expression in the parameter's documentation, where someone choosing a separator will look.

Absent values need care because the three forms answer differently, and those answers should hold. The length form returns the field as stored, so a null stays null and an empty string stays empty. The range form returns "" for both, and the split form returns an empty array for both. The helpers keep these differences. Making null uniform would be a separate decision, with effects on callers that have nothing to do with the counting error.

One detail changes under the surface. The present methods ask tieneDepartamento() or tieneConexion() and measure the length through the plain getter, but cut the text from the field itself. The new ones work from the field alone, so the text measured is always the text cut. A subclass that overrides the getter could notice this, though such a subclass probably does not exist, and with one the current mixture would already be unsafe. It is still worth a quick search.

As for callers, the form configuration class fills a location through setDepartamento and setConexion, and reads it back through the tiene checks and the getters without arguments, so it is unaffected. What remains to be checked is whether anyone calls the length form with a limit one higher than needed to make up for the lost character. Such a caller would now receive one character more and should pass the real limit.

Tests should run the same table against both fields, since sharing the rules is half the point. For "Ventas", limits of 7, 6, 5, 1, 0 and -1 should give "Ventas", "Ventas", "Venta", "V", "" and "". The ranges (0,3), (2,9), (7,9), (4,2), (9,7) and (-1,3) should give "Ven", "ntas", "", "", "" and "Ven". Null and empty fields should be tried in all three forms. One split with a real pattern and one with trailing separators would pin down the behaviour that is meant to stay.

@@ -49,49 +49,30 @@
 
 	/**
 divide el String del atributo 'departamento' en partes según el separador
-@param separador :String: el separador
-@return las partes
+@param separador :String: el separador, leído como expresión regular
+@return las partes, o un array vacío si no hay departamento
 	 */
 	public String[] getDepartamento(String separador) {
-		if(tieneDepartamento()) {
-			// The separator is read as a regular expression and trailing empty parts are dropped.
-			// The result is an empty array when the field is absent.
-			return this.departamento.split(separador);
-		}else {
-			return new String[0];
-		}
+		return dividirTexto(this.departamento,separador);
 	}
 
 	/**
 devuelve el departamento recortado si supera la longitud indicada
-@param nroMaximoDeByteToChar :int: la longitud máxima
-@return el departamento
+@param nroMaximoDeByteToChar :int: la cantidad máxima de caracteres a devolver
+@return el departamento completo si cabe; si no, su comienzo hasta llenar el máximo
 	 */
 	public String getDepartamento(int nroMaximoDeByteToChar) {
-		// Absent values skip the length check and are returned as stored, which may be null.
-		if(tieneDepartamento() && this.getDepartamento().length() > nroMaximoDeByteToChar ) {
-			return this.departamento.substring(0,nroMaximoDeByteToChar-1);
-		}else {
-			return this.getDepartamento();
-		}
+		return recortarTexto(this.departamento,nroMaximoDeByteToChar);
 	}
 
 	/**
 devuelve la parte de departamento contenida en el rango de posiciones indicado
-@param inicioByte :int: la posición inicial
-@param finByte :int: la posición final
-@return el departamento
+@param inicioByte :int: la posición inicial, incluida
+@param finByte :int: la posición final, excluida
+@return la parte del departamento, o "" si el rango no contiene nada de él
 	 */
 	public String getDepartamento(int inicioByte, int finByte) {
-		// Example: for "Ventas" (length 6), (0,3) gives "Ven", (2,9) gives "ntas", and (7,9) gives
-		// "".
-		if(tieneDepartamento() && this.getDepartamento().length() > finByte ) {
-			return this.departamento.substring(inicioByte,finByte);
-		}else if (tieneDepartamento() && this.getDepartamento().length() > inicioByte ) {
-			return this.departamento.substring(inicioByte);
-		}else {
-			return "";
-		}
+		return extraerRango(this.departamento,inicioByte,finByte);
 	}
 
 	/**
@@ -106,44 +87,30 @@
 
 	/**
 divide el String del atributo 'conexion' en partes según el separador
-@param separador :String: el separador
-@return las partes
+@param separador :String: el separador, leído como expresión regular
+@return las partes, o un array vacío si no hay conexion
 	 */
 	public String[] getConexion(String separador) {
-		if(tieneConexion()) {
-			return this.conexion.split(separador);
-		}else {
-			return new String[0];
-		}
+		return dividirTexto(this.conexion,separador);
 	}
 
 	/**
 devuelve la conexion recortada si supera la longitud indicada
-@param nroMaximoDeByteToChar :int: la longitud máxima
-@return la conexion
+@param nroMaximoDeByteToChar :int: la cantidad máxima de caracteres a devolver
+@return la conexion completa si cabe; si no, su comienzo hasta llenar el máximo
 	 */
 	public String getConexion(int nroMaximoDeByteToChar) {
-		if(tieneConexion() && this.getConexion().length() > nroMaximoDeByteToChar ) {
-			return this.conexion.substring(0,nroMaximoDeByteToChar-1);
-		}else {
-			return this.getConexion();
-		}
+		return recortarTexto(this.conexion,nroMaximoDeByteToChar);
 	}
 
 	/**
 devuelve la parte de conexion contenida en el rango de posiciones indicado
-@param inicioByte :int: la posición inicial
-@param finByte :int: la posición final
-@return la conexion
+@param inicioByte :int: la posición inicial, incluida
+@param finByte :int: la posición final, excluida
+@return la parte de la conexion, o "" si el rango no contiene nada de ella
 	 */
 	public String getConexion(int inicioByte, int finByte) {
-		if(tieneConexion() && this.getConexion().length() > finByte ) {
-			return this.conexion.substring(inicioByte,finByte);
-		}else if (tieneConexion() && this.getConexion().length() > inicioByte ) {
-			return this.conexion.substring(inicioByte);
-		}else {
-			return "";
-		}
+		return extraerRango(this.conexion,inicioByte,finByte);
 	}
 
 	// getters y setters
@@ -271,5 +238,60 @@
 		this.copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
 	}
 
+	// tratamiento común de los textos departamento y conexion
+
+	/**
+divide un texto en partes según el separador
+@param texto :String: el texto, que puede ser nulo
+@param separador :String: el separador, leído como expresión regular
+@return las partes, o un array vacío si el texto es nulo o vacío
+	 */
+	private static String[] dividirTexto(String texto, String separador) {
+		if(texto == null || texto.isEmpty()) {
+			return new String[0];
+		}
+		// Trailing empty parts are dropped by split.
+		return texto.split(separador);
+	}
+
+	/**
+devuelve el comienzo de un texto, hasta la longitud indicada
+@param texto :String: el texto, que puede ser nulo
+@param longitudMaxima :int: la cantidad máxima de caracteres a devolver
+@return el mismo texto si cabe; si no, su comienzo hasta llenar el máximo
+	 */
+	private static String recortarTexto(String texto, int longitudMaxima) {
+		// A null text is returned as stored.
+		if(texto == null || texto.length() <= longitudMaxima) {
+			return texto;
+		}
+		// Example: for "Ventas" (length 6), 6 gives "Ventas", 4 gives "Vent", and 0 gives "".
+		// A negative limit leaves room for nothing, the same as 0.
+		return texto.substring(0,Math.max(longitudMaxima,0));
+	}
+
+	/**
+devuelve la parte de un texto contenida en un rango de posiciones
+@param texto :String: el texto, que puede ser nulo
+@param inicio :int: la posición inicial, incluida
+@param fin :int: la posición final, excluida
+@return la parte del texto, o "" si el rango no contiene nada de él
+	 */
+	private static String extraerRango(String texto, int inicio, int fin) {
+		if(texto == null) {
+			return "";
+		}
+		// The range is first narrowed to the positions that the text really has.
+		int desde = Math.max(inicio,0);
+		int hasta = Math.min(fin,texto.length());
+		// An empty, reversed or out-of-reach range has nothing to give.
+		if(desde >= hasta) {
+			return "";
+		}
+		// Example: for "Ventas" (length 6), (0,3) gives "Ven", (2,9) gives "ntas", (7,9) gives "",
+		// (4,2) gives "", and (-1,3) gives "Ven".
+		return texto.substring(desde,hasta);
+	}
+
 
 }
